Fix the crash that repeated item keys cause in the lazy lists and the sticker grid. Today the grid needs every sticker set id to be unique and allows at most one null set, and the story list assumes that no story item ever has the header's key. When the data breaks one of these rules, Compose throws as soon as both items are laid out together. Repeated entries should simply be displayed, each as its own item in its usual position. Lists without repeats must keep exactly the keys they have now, so that scroll position and item state are unaffected.

Three branches of invoke register keyed items: branch 1 with an ArrayList, branch 6 with the sticker sets, and the default branch with a "me" header followed by the story items. Each one passes its keys straight to the lazy scope. Compose requires keys to be unique within one list or grid, and it throws an IllegalArgumentException when two items with equal keys are composed in the same layout. Nothing in these branches ensures that uniqueness; the comments in branch 6 and the default branch only state it as a requirement on the data.

Branch 6 has the clearest case. The header key is "h:" followed by the set id, or "h:recent" for a null set. If sets holds a null entry and then the set with id 12 twice, the header keys are "h:recent", "h:12" and "h:12". The grid works while only one of the two equal headers is laid out, and it throws once scrolling brings in the other. That makes the fault depend on screen height and scroll position, which is an unpleasant way to find out that a set was listed twice.

The stickers under a repeated set have the same problem. Their key function is ContentLambda(7, set, stickers), and it is built from nothing but the set and its stickers. Two equal sections therefore produce two functions with the same inputs, which probably return the same key for the same index. Repairing the headers alone would only move the exception to the first sticker cell, so the cells have to be covered together with the headers.

In the default branch the header has the fixed key "me", and the story items take theirs from ItemMapper. An item that maps to "me" collides with the header, and two items that map to the same key collide with each other. Branch 1 has no header, but its ItemMapper keys are equally unchecked. I don't know which values ItemMapper yields for these lists, so I prefer a solution that holds for any value.

The obvious alternative is to drop repeats, for instance with distinctBy on the set id before the loop. I decide against it because it changes how many items the grid has. The sticker picker builds its tab row from the same sections list that it gives to the grid, together with a separate list of offsets. Those offsets are probably grid positions counted from sections, so a section that silently disappears would make every later tab scroll to the wrong place.

Another option is to put the index into every key. This is unique by construction, but it defeats the purpose of keys: inserting one sticker at the front of the recent list would change the key of every sticker after it, and Compose would lose their state and the scroll anchor. Passing no keys at all has the same drawback. Keys that are already unique have to stay exactly as they are, and only the repeats should pay for being repeats.

So I add a small private class, LazyItemKeys, that remembers which keys it has handed out. Its claim function returns the wanted key unchanged the first time, and for a repeat it returns the key as a string with a number appended. For the sets above, the header keys become "h:recent", "h:12" and "h:12#2", and a third section with id 12 would get "h:12#3". The "h:" prefix survives, which matters if any code recognises headers by it; that still has to be checked.

A numbered key could itself be equal to a real one. Suppose a mapper yields "7", "7" and then "7#2". The second item gets "7#2", and the third item then finds its own key taken and gets "7#2#2". In the other order, "7", "7#2", "7", the last item finds "7#2" in use and moves on to "7#3". The loop runs until the candidate is actually new, so uniqueness never depends on what the original keys look like.

I also store the last number used for each repeated key. Without it, a list of n items that all share one key would start counting from 2 for each item, and the total work would grow with the square of n. With the stored number, each repeat normally succeeds on its first candidate.

The scope functions expect a function from index to key, and Compose may call that function in any order and more than once. Numbering repeats lazily inside it would give an item a different key on each call. For this reason claimAll computes all keys up front in index order and returns a function that only reads the finished list. The price is one call of the original key function per item at each registration, plus a set and a list of that size, which I consider acceptable for lists like these.

The lifetime of the object matters as well. invoke runs again whenever the lazy content is rebuilt, so an instance kept in a field would treat every item of the second run as a repeat and rename it. Each run must therefore create its own LazyItemKeys. Within one run, the headers and stickers of branch 6 share one instance, and so do the "me" header and the story items, because Compose checks uniqueness across the whole list and not per call. Since "me" is claimed first, the header always keeps it, and a colliding story item becomes "me#2".

A repeated key always becomes a String, even if the original was a Long or some other type. That is safe for saved state, since lazy layouts on Android need keys that fit into a Bundle, and strings do. The numbers follow registration order, so the same data in the same order gets the same keys after recreation. If the first of two equal entries goes away, the second one takes over its key and its state, which is reasonable for entries that were indistinguishable by key anyway.

The comments need to follow the behaviour. Those in branch 6 and the default branch describe restrictions that no longer hold, and the one in branch 1 says that keys come from ItemMapper, which is no longer the whole story. I also mention in the description of the kind 6 constructor that sets may contain repeats, because that is where somebody building the grid would look. The constructor signatures, the slot order and the numbers passed to ItemMapper and ContentLambda stay as they are.

A test should go through invoke, since the new class is private. The most useful one renders the grid with a null set and the same set twice, in a viewport tall enough for all sections, and checks that it doesn't throw and that both copies appear. A second test should pin the keys: sets without repeats give exactly "h:recent" and "h:12", and a repeated set gives "h:12#2". For the default branch, a story item whose key is "me" should appear below the header. Finally, invoking the same instance twice must give the same keys both times, which guards against shared state.

@@ -52,6 +52,54 @@
 import org.altelor.app.AltelorApp
 
 /**
+ * Hands out the item keys for one registration of a lazy list or grid, so that no two items get
+ * the same key. Compose throws an IllegalArgumentException when it composes two items with equal
+ * keys in one layout.
+ *
+ * The first item that wants a key gets it unchanged. Each later item gets that key as a string
+ * with a number appended, for example "h:12", then "h:12#2", then "h:12#3". The numbers follow
+ * registration order, so the same items registered in the same order get the same keys again.
+ *
+ * Lazy content can run many times. Create a new instance for each run, because an instance that
+ * has already seen the items would treat every one of them as a repeat.
+ */
+private class LazyItemKeys {
+
+    /** Every key handed out so far, both the unchanged and the numbered ones. */
+    private val used = HashSet<Any>()
+
+    /** The last number appended to each repeated key, so that counting does not start over. */
+    private val lastNumbers = HashMap<Any, Int>()
+
+    /** Returns wanted if no earlier item has it, or else a numbered key that is still free. */
+    fun claim(wanted: Any): Any {
+        if (used.add(wanted)) {
+            return wanted
+        }
+        var number = lastNumbers[wanted] ?: 1
+        var candidate: String
+        // A numbered key can be equal to the real key of an earlier item, so the loop goes on
+        // until the candidate is new.
+        do {
+            number++
+            candidate = "$wanted#$number"
+        } while (!used.add(candidate))
+        lastNumbers[wanted] = number
+        return candidate
+    }
+
+    /**
+     * Claims the keys of count items in index order and returns a function that looks them up.
+     * They are claimed here and not on lookup, because Compose may ask for the same index more
+     * than once and in any order.
+     */
+    fun claimAll(count: Int, wantedKey: (Int) -> Any): (Int) -> Any {
+        val keys = List(count) { index -> claim(wantedKey(index)) }
+        return { index -> keys[index] }
+    }
+}
+
+/**
  * Slot types are not checked on construction. A value of the wrong type in a slot only fails, with
  * a ClassCastException, when invoke runs the branch that casts it.
  */
@@ -89,7 +137,8 @@
 
     /**
      * Builds kind 6 with onClick in third, selectedState in fourth, headerState in fifth and
-     * recentState in sixth, matching the casts in branch 6.
+     * recentState in sixth, matching the casts in branch 6. sets may contain the same set, or
+     * null, more than once; every entry gets its own section in the grid.
      */
     constructor(sets: List<`Types$StickerSet`?>, colors: AltelorColors, headerState: MutableState<*>, recentState: MutableState<*>, onClick: (Any?) -> Any?, selectedState: MutableState<*>) :
         this(sets, colors, onClick, selectedState, headerState, recentState, 6)
@@ -138,12 +187,13 @@
                 val handler = sixth as ChatListHandler
                 val state = fifth as q2.MutableState2<*>
                 val scope = p1 as LazyListScope
-                // Keys come from ItemMapper and content types from GridItemLambda, both over the
-                // same items list. The item count is read once from items.size when the items are
-                // registered.
+                // ItemMapper proposes the keys and GridItemLambda gives the content types, both
+                // over the same items list. An item whose proposed key is already taken gets a
+                // numbered one. The item count is read once from items.size when the items are
+                // registered, and the keys are computed for exactly that many items.
                 val keyLambda = KeyLambda(27)
                 val size = items.size
-                val key = ItemMapper(keyLambda, items, 3)
+                val key = LazyItemKeys().claimAll(size, ItemMapper(keyLambda, items, 3))
                 val contentType = GridItemLambda(7, items)
                 val content = BanListContent(items, colors, coroutineScope, app, handler, state, 1)
                 scope.items(size, key, contentType, composableLambdaInstance(802480018, true, content))
@@ -223,11 +273,14 @@
                 val onClick = third as fh.c_2<Any?, Any?>
                 val selectedState = fourth as q2.w0<*>
                 val scope = p1 as LazyGridScope
+                // Keys must be unique in the whole grid, so the headers and stickers of all
+                // sections share one instance.
+                val itemKeys = LazyItemKeys()
                 for (set in sets) {
-                    // Header keys must be unique in the grid. Each set id may appear only once,
-                    // and at most one null set may be in sets, because every null set gets the key
-                    // "h:recent".
-                    val key = "h:${set?.id ?: "recent"}"
+                    // A set id or a null set that appears again gets a numbered header key, such
+                    // as "h:recent#2". The repeated section is kept and not skipped, so that grid
+                    // positions counted from sets stay correct.
+                    val key = itemKeys.claim("h:${set?.id ?: "recent"}")
                     val span = MappingLambda(23)
                     val header = StickerSetItemContent(set, colors, headerState, 28)
                     scope.item(key = key, span = span, content = composableLambdaInstance(-1925270828, true, header))
@@ -235,7 +288,9 @@
                     // recentStickers.value at the moment this branch runs.
                     val stickers = set?.stickersList ?: recentStickers.value
                     val size = stickers.size
-                    val stickerKey = ContentLambda(7, set, stickers)
+                    // The proposed keys depend only on the set and its stickers, so a repeated
+                    // section would propose the same ones again.
+                    val stickerKey = itemKeys.claimAll(size, ContentLambda(7, set, stickers))
                     val cell = StickerCellContent(stickers, onClick, selectedState, 0)
                     scope.items(size, key = stickerKey, itemContent = composableLambdaInstance(2033134715, true, cell))
                 }
@@ -263,12 +318,14 @@
                 val state = sixth as State<*>
                 val scope = p1 as LazyListScope
                 val header = MyStoryContent(stories, user, colors, app, state, 17)
-                // The "me" header is always registered before the story items. Its key must not
-                // collide with any key that ItemMapper produces for them.
-                scope.item(key = "me", content = composableLambdaInstance(-1407080095, true, header))
+                // The "me" header is always registered before the story items and claims its key
+                // first, so it keeps "me" even if ItemMapper proposes the same key for a story.
+                // That story gets a numbered key instead.
+                val itemKeys = LazyItemKeys()
+                scope.item(key = itemKeys.claim("me"), content = composableLambdaInstance(-1407080095, true, header))
                 val keySelector = MappingFunction(3)
                 val size = items.size
-                val key = ItemMapper(keySelector, items, 6)
+                val key = itemKeys.claimAll(size, ItemMapper(keySelector, items, 6))
                 val contentType = GridItemLambda(9, items)
                 val content = StoryItemContent(items, colors, 4)
                 scope.items(size, key, contentType, composableLambdaInstance(802480018, true, content))
